JsonSchemaValidator.validate does everything in one long method. It reads the schema file, parses both documents, runs the validator, walks the report and builds the format error, all inside one try block. It also has a catch clause that only rethrows what it caught. This makes it hard to see which path sets the result state and which path throws, and the report handling is buried in nested blocks. Please tidy the method so each step stands on its own. Results, exception types and texts, and the skipping of warnings must all stay exactly as they are for callers.

Today validate opens a Scanner on the classpath resource under /schema/ plus the file name and joins every line into one string. It parses that string and the incoming message with JsonLoader.fromString, then runs validateUnchecked. If the report is not a success, it walks the report with an explicit Iterator. Warnings are skipped. The first message at any other level sets the state to FORMAT_ERROR, and the quote-stripped instance pointer and message go into the result. Then a JsonFormatValidationException is thrown whose text is the message, then " at ", then the path. If the loop ends without throwing, a bare JsonFormatValidationException is thrown. All of this sits inside a try with two catches: one turns JsonParseException into JsonSyntaxValidationException, and one catches BaseException only to throw it again.

The awkwardness is structural. Three separate jobs are interleaved in one method body: getting the schema text, validating, and turning a failed report into a populated result plus an exception. The report-handling part is four levels deep, with an iterator loop, an if, and an inner throw. A reader has to follow the whole thing to see that the method either throws or returns a SUCCESS result. The catch of BaseException adds nothing. validate already declares throws BaseException, and a catch whose body is just "throw e" passes the exception through unchanged, exactly as having no catch at all would. Its comment claims it prevents wrapping, but nothing else in the method would wrap it, so the comment describes a danger that does not exist.

I want to pull the schema reading out into a small private method that takes the file name and returns the joined text. I also want to pull the report handling into a private method that takes the report and the result, fills the result, and always throws. validate then reads as: load schema node, load message node, validate, throw on failure, mark success. ProcessingReport is itself iterable over ProcessingMessage, so the explicit Iterator can become a for-each loop. With an early continue on warnings the body stays flat, and the java.util.Iterator import is no longer needed.

I considered making the report method return the ValidatorResult or the exception and leaving the throw in validate. That would split the single "first error wins and stops" rule across two places. Keeping the throw inside the helper keeps the rule in one spot. The catch on JsonParseException must stay in validate, because both JsonLoader calls can raise it and it must keep becoming a JsonSyntaxValidationException. Schema reading never throws JsonParseException; only the later parse does, and that parse stays inside the try. The helper declares throws JsonFormatValidationException rather than BaseException. That compiles whatever that exception's place in the hierarchy is, and it documents exactly what can leave the method.

Ordering has to be preserved carefully. In the current code the Scanner is closed after the builder is turned into a string. In the helper it is closed before builder.toString() is returned. The builder does not depend on the scanner, so the text is the same. Lines are still appended without separators, so the schema string is byte-for-byte what it was. In the report helper, setState, setErrorNodePath and setMessage still run in that order before the throw. The exception text is still built from getMessage, AT_STRING and getErrorNodePath, so callers that catch it and read the message see the same values.

Take a report holding a warning and then an error whose instance pointer serialises as "/a" and whose message is abc. Today the warning is skipped, the state becomes FORMAT_ERROR, the path is /a, the message is abc, and the exception text is "abc at /a". Under the new structure the for-each hits the warning, continues, reaches the error, and produces the same state, path, message and text. For a failed report that holds only warnings, both versions fall out of the loop and throw JsonFormatValidationException built from the class alone. That last case currently carries the comment "if not SUECCESS but no any ERROR process message". I will reword it when moving it, since it is really about "no message above warning level".

The call site in validate remains inside if (!report.isSuccess()). The compiler does not know the helper always throws, so code after the if must still be correct for the success path only. It is: it sets SUCCESS and stores jsonNode, which only happens when the report succeeded. The ordinary caller simply creates a validator and returns validate(pMsg, jsonSchemaFileName). Neither the signature nor the thrown types change, so it is unaffected.

Removing the BaseException catch changes no behaviour. Any BaseException from the helper or from elsewhere still propagates unwrapped. Exceptions of other types still escape under the existing throws Exception declaration, exactly as before, because the old catch did not touch them either. The comment that justified that catch goes away with it, and the comments about the schema location, joining lines and quote stripping move along with the code they describe, so none of them become false.

A test should pin down four things. First, a valid message returns SUCCESS with the parsed node. Second, a malformed message yields JsonSyntaxValidationException. Third, a schema violation yields JsonFormatValidationException whose text is "message at path", with the pointer unquoted. Fourth, any warnings before the first error do not change which message is reported.

@@ -12,7 +12,6 @@
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
-import java.util.Iterator;
 import java.util.Scanner;
 
 public class JsonSchemaValidator {
@@ -23,42 +22,13 @@
 	public ValidatorResult validate(String pMessage, String pSchemaFileName) throws BaseException, Exception{
 		ValidatorResult tResult = new ValidatorResult();
 		try {
-			// The schema is read from the classpath under /schema/; lines are joined without
-			// newlines, which JSON parsing tolerates.
-			final Scanner reader = new Scanner(this.getClass().getResourceAsStream("/schema/"+pSchemaFileName));
-			final StringBuilder builder = new StringBuilder();
-			while (reader.hasNextLine()) {
-				builder.append(reader.nextLine());
-			}
-			String jsonSchema = builder.toString();
-			reader.close();
-			final JsonNode schemaNode = JsonLoader.fromString(jsonSchema);
+			final JsonNode schemaNode = JsonLoader.fromString(readSchema(pSchemaFileName));
 			final JsonNode jsonNode = JsonLoader.fromString(pMessage);
 			// validateUnchecked reports schema problems as messages in the report instead of
 			// throwing.
 			ProcessingReport report = JsonSchemaFactory.byDefault().getValidator().validateUnchecked(schemaNode, jsonNode);
 			if (!report.isSuccess()) {
-				Iterator<ProcessingMessage> iterator = report.iterator();
-				while (iterator.hasNext()) {
-					ProcessingMessage processMessage = iterator.next();
-					// Warnings are skipped; only the first non-warning message is reported, and it
-					// ends validation by throwing.
-					if (!LogLevel.WARNING.equals(processMessage.getLogLevel())) {
-						// set invalid json validator result
-						tResult.setState(ValidateStateEnum.FORMAT_ERROR);
-						JsonNode instanceNode = processMessage.asJson().get(INSTANCE);
-						JsonNode pointerNode = instanceNode.get(POINTER);
-						// Quotes are stripped so the path reads like /a/b instead of "/a/b".
-						tResult.setErrorNodePath(pointerNode.toString().replace("\"", ""));
-						tResult.setMessage(processMessage.getMessage().replace("\"", ""));
-						// throw json format exception
-						throw new JsonFormatValidationException(
-								tResult.getMessage() + AT_STRING + tResult.getErrorNodePath()
-								, this.getClass());
-					}
-				}
-				// if not SUECCESS but no any ERROR process message
-				throw new JsonFormatValidationException(this.getClass());
+				throwFormatError(report, tResult);
 			}
 			// set valid json validator result
 			tResult.setState(ValidateStateEnum.SUCCESS);
@@ -75,13 +45,43 @@
 			// not a format error.
 			throw new JsonSyntaxValidationException(e, this.getClass());
 		}
-		/**
-		 * json-schema-validator exception
-		 * format error */
-		catch (BaseException e) {
-			// Rethrown as is so the format exception thrown above is not wrapped.
-			throw e;
-		}
 		return tResult;
 	}
+	
+	/**
+	 * The schema is read from the classpath under /schema/; lines are joined without
+	 * newlines, which JSON parsing tolerates.
+	 */
+	private String readSchema(String pSchemaFileName) {
+		final Scanner reader = new Scanner(this.getClass().getResourceAsStream("/schema/"+pSchemaFileName));
+		final StringBuilder builder = new StringBuilder();
+		while (reader.hasNextLine()) {
+			builder.append(reader.nextLine());
+		}
+		reader.close();
+		return builder.toString();
+	}
+	
+	/**
+	 * Warnings are skipped; only the first non-warning message is reported, and it
+	 * ends validation by throwing.
+	 */
+	private void throwFormatError(ProcessingReport pReport, ValidatorResult pResult) throws JsonFormatValidationException {
+		for (ProcessingMessage processMessage : pReport) {
+			if (LogLevel.WARNING.equals(processMessage.getLogLevel())) {
+				continue;
+			}
+			// set invalid json validator result
+			pResult.setState(ValidateStateEnum.FORMAT_ERROR);
+			JsonNode pointerNode = processMessage.asJson().get(INSTANCE).get(POINTER);
+			// Quotes are stripped so the path reads like /a/b instead of "/a/b".
+			pResult.setErrorNodePath(pointerNode.toString().replace("\"", ""));
+			pResult.setMessage(processMessage.getMessage().replace("\"", ""));
+			throw new JsonFormatValidationException(
+					pResult.getMessage() + AT_STRING + pResult.getErrorNodePath()
+					, this.getClass());
+		}
+		// report is not a success but holds no message above warning level
+		throw new JsonFormatValidationException(this.getClass());
+	}
 }
